A fly message is always laid out as wide as its whole text, so one very long message produces a very wide view with nothing to hold it back. Let the code that creates the view put an optional upper limit on the width of the text, in the same image pixels as the item's own sizes. Text over the limit should be cut and end in an ellipsis, and the characters that remain should keep their colours. The limit should work whether it is given before or after the message. Without a limit, everything must look as it does today.

The width of the view comes from one expression: the larger of the scaled background width and the sum of left padding, measured text and right padding. The background only sets a floor. Nothing sets a ceiling, so the length of the message alone decides how wide the view becomes, and the text is probably written by users or a server and not by whoever designed the background.

Numbers make this plain. At scale 1, a background 200 wide with paddings 60 and 20 and a text measuring 150 gives max(200, 230), which is 230. The same item with a text measuring 900 gives 980, almost five times the width of the artwork. Stretching copes with that technically, but the view no longer resembles the design, and an animated message that wide probably takes longer to pass or to read.

I want the limit to apply to the text and not to the view as a whole. The background width and the two paddings belong to the design, and the background is already a minimum. A limit on the total could contradict that minimum, and I would need a rule for which of them wins. Limiting only the text leaves the existing formula intact: it simply receives a smaller text width. The unit should be image pixels passed through px, because the paddings beside it in that formula are already given that way.

The limit cannot sensibly live in the message item, since that class belongs elsewhere and its fields probably mirror data that arrives from outside. A setter on the view, setMaxTextWidth, is enough. Its default of 0 means no limit, and negative values are treated as 0. A caller that never uses it gets the full message from fitText and therefore the same width and height as now. The existing caller builds the view, hands it the item and bitmap, and reads getMyHeight to keep the message inside its container, so that sequence has to keep working untouched.

For the cutting itself, TextUtils.ellipsize is the obvious candidate, but it asks for a TextPaint and mPaint is a plain Paint. Paint.breakText does the part I need: it reports how many leading characters fit in a given width. I subtract the measured width of the ellipsis from the limit, ask how many characters fit in the rest, and append the ellipsis. Wrapping onto several lines would also contain the width, but it would change the height and the drawing position of every run, which is far more than this need justifies.

Colours are the delicate part. mCharColors holds one colour per character of the full message and is read by position. Because I only ever cut the end, every kept character has the same index as before, so the array needs no rebuilding. The ellipsis lands at the index of the first character that is dropped and takes that character's colour. That seems the natural choice: if the cut falls inside a coloured name, the dots continue in the colour of the name. It also means the array must stay sized for the full message, which lets a later, larger limit bring characters back with their proper colours.

With the example above and a limit of 300 at scale 1, the text measuring 900 is too wide. If the ellipsis measures 28, the characters that fit in 272 are kept, the shortened text measures at most about 300, and the view is at most about 380 wide in place of 980. The text measuring 150 passes the check unchanged and still gives 230. At scale 1.5 the same limit stands for 450 screen pixels, so the cut follows density just as the paddings do.

Two narrow cases need a decision. If the limit is smaller than the ellipsis, the remaining room would be negative, so I hold it at zero; the result is then normally the ellipsis alone, slightly over the limit. That is better than an empty bubble, and the setter's comment should say so. The other is an emoji stored as two chars. If the count ever ended between them, half a character would be left in front of the dots, so I step back by one when the last kept char is a high surrogate. Longer joined sequences could still be divided, which I accept.

Order of calls matters too. The size is currently computed inside setMsgInfo, so a limit given afterwards would have no effect. I move that computation into updateSize, which settles the drawn text and then both dimensions. setMsgInfo calls it at the same point, just before loadAvatar. The setter calls it only when an item is present, then requests layout and a redraw. It leaves the avatar alone, because the limit has no bearing on it and a second load would be waste.

Measuring and drawing must agree on the text. If onDraw kept reading mItem.msg, the view would shrink while the full message was still painted across its edge. So the shortened string is kept in mText, and onDraw takes its text from there. It starts as an empty string and is replaced each time updateSize runs. The item itself is never modified, which matters because the caller may hold on to it.

The height needs no new rule. It depends on the top padding, the font spacing and the background, none of which the limit touches, so getMyHeight reports the same value with or without one. The comments do need care: the note on mCharColors should explain the ellipsis index, and the file's opening description should mention that changing the limit repeats the measuring.

A test should pin down that a view without a limit measures the same as before, that a short text under a limit is untouched, and that a long one ends at no more than the limit plus paddings when the background is narrower. It should also check that giving the limit before or after the item leads to the same size, that resetting it to 0 restores the full width, and that a range covering the cut colours the ellipsis.

@@ -1,7 +1,9 @@
 /*
  * Turns a FlyMsgItem and its background bitmap into a fixed-size view. setMsgInfo does all the
  * layout work: it fills a colour per character, measures the text against the background to get
- * mWidth and mHeight, and starts the avatar load. onMeasure only reports that stored size, and
+ * mWidth and mHeight, and starts the avatar load. A limit from setMaxTextWidth shortens the text
+ * before it is measured, and setting it later repeats only the measuring. onMeasure only reports
+ * that stored size, and
  * onDraw paints three layers in order: the background cells, the clipped avatar, then the text in
  * colour runs. setMsgInfo must run before anything is drawn. The avatar arrives later through
  * Glide and triggers its own redraw.
@@ -30,7 +32,22 @@
  */
 public class CostumFlyMsgCanvasView extends View {
 
+    /**
+     * Ends a shortened text. It is a single character, so it takes the place of the first dropped
+     * one.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     private FlyMsgItem mItem;
+    /**
+     * The text that is drawn: mItem.msg, or its shortened form when that is wider than
+     * mMaxTextWidth.
+     */
+    private String mText = "";
+    /**
+     * Widest allowed text in image pixels; 0 means no limit.
+     */
+    private int mMaxTextWidth;
     private Bitmap mBg;
     private Bitmap mAvatar;
     /**
@@ -42,7 +59,8 @@
     private int mHeight;
     /**
      * One colour per character of mItem.msg; onDraw indexes it by character position, so it is
-     * rebuilt together with mItem in setMsgInfo.
+     * rebuilt together with mItem in setMsgInfo. A shortened text keeps the positions, and its
+     * ellipsis gets the colour of the first dropped character.
      */
     private int[] mCharColors;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -50,6 +68,20 @@
     public CostumFlyMsgCanvasView(Context context) {
         super(context);
         mScale = getResources().getDisplayMetrics().density / 2f;
+    }
+
+    /**
+     * Limits the width of the text, without its paddings, in image pixels. A wider text is cut and
+     * ends in an ellipsis, which is drawn even if the limit is narrower than the ellipsis itself.
+     * 0 or less removes the limit. Works before and after setMsgInfo.
+     */
+    public void setMaxTextWidth(int imagePx) {
+        mMaxTextWidth = Math.max(0, imagePx);
+        if (mItem != null) {
+            updateSize();
+            requestLayout();
+            invalidate();
+        }
     }
 
     /**
@@ -79,14 +111,7 @@
                 }
             }
         }
-        float textWidth = mPaint.measureText(msg);
-        int bgWidth = bg == null ? 0 : bg.getWidth();
-        int bgHeight = bg == null ? 0 : bg.getHeight();
-        // Example at scale 1: a 200-wide background, paddings 60 and 20 and text measuring 150
-        // give max(200, 230) = 230.
-        mWidth = (int) Math.max(px(bgWidth), px(val(item.paddingleft)) + textWidth + px(val(item.paddingright)));
-        // Only the top padding and one line spacing are added, so there is no bottom padding.
-        mHeight = (int) Math.max(px(bgHeight), px(val(item.paddingtop)) + mPaint.getFontSpacing());
+        updateSize();
         loadAvatar();
         // The parent must measure again, because onMeasure returns the new mWidth and mHeight.
         requestLayout();
@@ -130,7 +155,7 @@
             canvas.drawBitmap(mAvatar, null, new RectF(left, top, left + size, top + size), mPaint);
             canvas.restore();
         }
-        String msg = mItem.msg == null ? "" : mItem.msg;
+        String msg = mText;
         float x = px(val(mItem.paddingleft));
         // ascent() is negative, so subtracting it places the top of the text at paddingtop.
         float y = px(val(mItem.paddingtop)) - mPaint.ascent();
@@ -179,6 +204,39 @@
         }
     }
 
+    /**
+     * Settles the drawn text and, from it, mWidth and mHeight. mItem, mBg and the text size of the
+     * paint must be set before.
+     */
+    private void updateSize() {
+        mText = fitText(mItem.msg == null ? "" : mItem.msg);
+        float textWidth = mPaint.measureText(mText);
+        int bgWidth = mBg == null ? 0 : mBg.getWidth();
+        int bgHeight = mBg == null ? 0 : mBg.getHeight();
+        // Example at scale 1: a 200-wide background, paddings 60 and 20 and text measuring 150
+        // give max(200, 230) = 230.
+        mWidth = (int) Math.max(px(bgWidth), px(val(mItem.paddingleft)) + textWidth + px(val(mItem.paddingright)));
+        // Only the top padding and one line spacing are added, so there is no bottom padding.
+        mHeight = (int) Math.max(px(bgHeight), px(val(mItem.paddingtop)) + mPaint.getFontSpacing());
+    }
+
+    /**
+     * Returns msg itself if it is within the limit, otherwise its beginning plus the ellipsis.
+     */
+    private String fitText(String msg) {
+        float max = px(mMaxTextWidth);
+        if (mMaxTextWidth == 0 || mPaint.measureText(msg) <= max) {
+            return msg;
+        }
+        float room = Math.max(0f, max - mPaint.measureText(ELLIPSIS));
+        int keep = mPaint.breakText(msg, true, room, null);
+        // Never leaves the first half of a surrogate pair, such as an emoji, before the ellipsis.
+        if (keep > 0 && Character.isHighSurrogate(msg.charAt(keep - 1))) {
+            keep--;
+        }
+        return msg.substring(0, keep) + ELLIPSIS;
+    }
+
     private void loadAvatar() {
         int size = (int) px(val(mItem.avatarsize));
         if (TextUtils.isEmpty(mItem.avatar) || size <= 0) {
